A SubscriptionPlan parsed from JSON that lacks initialPlanDiscount, showCasedValue or planPerkString, or that carries null for one of them, ends up holding null in a property declared as a non-null String. The plan looks fine until it is passed between components. Reading it back from the parcel then throws NullPointerException.

These three properties should always read as an empty string when the JSON gives no value, both on the parsed plan and after a parcel round trip. Their names and types, the JSON keys, the parcel layout and the JSON written from a plan must stay as they are.

Three properties of SubscriptionPlan promise more than they can keep. initialPlanDiscount, showCasedValue and planPerkString are each declared as String with an initializer of "", so the Kotlin compiler treats them as never null. Gson does not know about that promise. It writes straight into the backing fields by reflection, and nothing on that path checks Kotlin nullability.

The "" initializers do not help either. They only run when a constructor runs, and the only constructor this class has is the one that takes every field. When Gson finds no no-arg constructor and no registered instance creator, it allocates the object without calling a constructor at all. An absent key therefore leaves the field at the JVM default, which is null. I assume that no instance creator is registered for this class elsewhere, and that is worth a quick check. Even if there is one, an explicit JSON null is still a problem, because Gson stores null into any field that is not primitive.

The failure shows up late. Parcel.writeString accepts null, so writing such a plan succeeds. The reader in Creator then applies !! to exactly these three strings and throws NullPointerException. The existing comment on initialPlanDiscount even describes that outcome for a null string at its position, but it presents the empty default as if it ruled the case out. The other annotated properties around them, perkId, isShowcasedPlan, isPartnerOffer and offerDiscount, are primitives whose JVM default equals their declared default, so they do not suffer from this.

Take the JSON {"subscriptionId":"p1"}. With the present declarations all three strings are null after parsing. The parcel gets a null string for initialPlanDiscount, and parcel.readString()!! throws when the plan is read back. With the new declarations the private field is still null after parsing, but the getter for initialPlanDiscount returns "". An empty string goes into the parcel, readString returns "", and the !! passes. The other two strings behave in the same way.

Now take {"showCasedValue":"20","planPerkString":null}. Today showCasedValue is "20", planPerkString is null because the key is present with a null value, and initialPlanDiscount is null because its key is absent. The reader fails at initialPlanDiscount, and it would fail at planPerkString if it got that far. Afterwards the three values read as "" for initialPlanDiscount, "20" for showCasedValue and "" for planPerkString, before the parcel as well as after it.

The approach is to separate what Gson fills from what callers see. Each of the three gets a private nullable field that carries the @Expose and @SerializedName annotations, and the public property becomes a getter and setter over that field, with orEmpty() in the getter. The null is then handled at the one point every reader goes through, whether that reader is the parcel writer or code elsewhere. The public property has no backing field of its own, so Gson sees only one field per JSON key and does not complain about duplicates.

The smaller option is to replace the !! in Creator with a fallback to "". That stops the crash on unparcelling, but the parsed plan would still hold null behind a String type, and any code that calls a method on the value before parcelling could fail in the same way. hashCode is probably one such place. Adding a no-arg constructor is the other obvious option. It would make the initializers run and so cover the absent key, but an explicit null would still overwrite the default. It would also make a plan parsed without these keys serialize them as "", which changes the JSON written from it. Declaring the properties as String? would be honest, but it would break Kotlin callers that rightly treat them as non-null.

With the private fields, serialization keeps its present behaviour. A key that was absent leaves null in the field, so Gson omits it by default as it does now, and a value that was assigned through the setter is written under the same key. The parcel layout does not move either, because the same strings are written at the same positions, only as "" where null went before. The !! in the reader can stay, since it now states something that holds for every parcel this class writes. I want a comment there that says why.

One difference is visible to callers. Code that checks one of these properties for null, most likely from Java, now gets "" instead. That is what the declared type always said, so I accept it. A plan without one of the keys also becomes indistinguishable, through the public property, from a plan with "" under that key. The class comment needs attention too, because it says that every property is a public var, which stops being true.

A test should parse one plan without the three keys and one with explicit nulls, and check that each property reads as "". It should then write each plan to a parcel, read it back and check the same values again. A third plan with real values such as "20" should survive the trip unchanged. Finally, serializing the plan parsed without the keys should still leave them out, which guards against someone later swapping in defaults that leak into the JSON.

@@ -16,8 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a public var, so any holder can change a plan after it is built or
- * unparcelled.
+ * Every property except the private Json holders is a public var, so any holder can change a plan
+ * after it is built or unparcelled.
+ *
+ * The only constructor takes every field, so Gson allocates a plan without running the property
+ * initializers. A key that is absent from the JSON therefore leaves its field at the JVM default,
+ * which is null for a string whatever the initializer says. A string that must read as non-null is
+ * kept in a private nullable field for Gson and exposed through a getter that supplies the default.
  */
 class SubscriptionPlan : Parcelable {
 
@@ -123,13 +128,23 @@
     var perkId: Int = 0
 
     /**
-     * Non-null with an empty default. The parcel reader applies !! to this field, as it does to
-     * showCasedValue and planPerkString, so a null string at its position in the parcel throws
-     * NullPointerException.
+     * The value as Gson stores it: null when the key is absent or holds an explicit null. Read it
+     * through initialPlanDiscount.
      */
     @Expose
     @SerializedName("initialPlanDiscount")
-    var initialPlanDiscount: String = ""
+    private var initialPlanDiscountJson: String? = null
+
+    /**
+     * Reads as an empty string when the JSON gives no value. The parcel reader applies !! to this
+     * value, as it does to showCasedValue and planPerkString, so none of the three getters may
+     * return null.
+     */
+    var initialPlanDiscount: String
+        get() = initialPlanDiscountJson.orEmpty()
+        set(value) {
+            initialPlanDiscountJson = value
+        }
 
     @Expose
     @SerializedName("isDefaultSelectedPlan")
@@ -141,7 +156,16 @@
 
     @Expose
     @SerializedName("showCasedValue")
-    var showCasedValue: String = ""
+    private var showCasedValueJson: String? = null
+
+    /**
+     * Reads as an empty string when the JSON gives no value, like initialPlanDiscount.
+     */
+    var showCasedValue: String
+        get() = showCasedValueJson.orEmpty()
+        set(value) {
+            showCasedValueJson = value
+        }
 
     @Expose
     @SerializedName("ispartnerOffer")
@@ -153,7 +177,16 @@
 
     @Expose
     @SerializedName("planPerkString")
-    var planPerkString: String = ""
+    private var planPerkStringJson: String? = null
+
+    /**
+     * Reads as an empty string when the JSON gives no value, like initialPlanDiscount.
+     */
+    var planPerkString: String
+        get() = planPerkStringJson.orEmpty()
+        set(value) {
+            planPerkStringJson = value
+        }
 
     @SerializedName("validTill")
     var validTill: String? = null
@@ -483,6 +516,8 @@
                 if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
                 parcel.readInt(), parcel.readInt() != 0, parcel.readString(),
                 if (parcel.readInt() == 0) null else FeatureGatingDetails.CREATOR.createFromParcel(parcel),
+                // The three strings read with !! are written from getters that never return null,
+                // so !! holds for every parcel that writeToParcel produces.
                 parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(),
                 parcel.readString()!!, parcel.readInt(), parcel.readDouble(), parcel.readString()!!,
                 parcel.readString(),
